Error events built from a throwable list the stack trace with a fixed limit of 100 frames, and that limit only touches the frames captured where the event is created. The reported throwable and its causes are printed in full. A deep recursion failure can therefore produce an error text with hundreds of frames. Callers should be able to choose how many frames each throwable in the chain contributes, and that limit should hold for the whole chain. The current constructor should keep working with the same default, and the caller's throwable must not be modified.

Today the throwable constructor wraps the incoming throwable in a fresh `Throwable`, so the printed text starts with the frames captured at the point the event is built and then shows the original as "Caused by". Before printing, it reads the wrapper's stack trace. If that trace is longer than `maxStackDepth`, it copies the first `maxStackDepth` elements into a new array and calls `setStackTrace` on the wrapper. After that, `wrapper.printStackTrace` does the rest. `maxStackDepth` is a private field fixed at 100, and no caller can reach it.

The gap is that the limit goes where it matters least. The frames at the construction site are usually few. The frames of the reported throwable and of its causes are what can run long, and `printStackTrace` prints them all, apart from the usual elision of frames shared with the enclosing trace. A recursion failure can carry hundreds of frames, and all of them end up in `errorText`. The text constructor already lets its caller pick a length, with a fallback when the value is not positive. The throwable path has no comparable control.

I could try to trim the original the same way the wrapper is trimmed, by calling `setStackTrace` on each cause. That changes an object the caller owns and may still log or rethrow, which a reporting library should not do. Building substitute throwables for each level is not workable either, because an arbitrary throwable's class and message cannot be reproduced faithfully. That leaves rendering the chain myself. I walk from the wrapper through `getCause()`. For each link I print its `toString()` with a "Caused by: " prefix after the first, then at most `maxStackDepth` frames as "\tat " lines. If frames were dropped, I close the list with "\t... N more". Only getters are called on the caller's objects.

Rendering by hand needs care with cause cycles. `getCause()` returns null when a throwable names itself as its cause, but a longer loop through `initCause` is possible. I track visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exception classes may override `equals`. On a repeat I print a "[CIRCULAR REFERENCE: ...]" line in the platform's own style and stop. `getStackTrace()` should never return null, but I treat null as zero frames so the loop cannot fail on it.

For the option, I keep the existing four-argument constructor and make it delegate to a new overload that also takes `maxStackDepth`. The value 100 becomes a public constant, `DEFAULT_MAX_STACK_DEPTH`, so callers can refer to it. A depth of zero or less falls back to that default, which mirrors how `errorLength` falls back to the configured maximum in the text constructor. Field initialisers run in the constructor that calls `super`, so the field still starts at the default and is overwritten only when the argument is positive. The null-throwable behaviour stays as it is: neither field is set, `errorCode` stays 0 and `errorText` stays null, and the existing comment about that remains accurate. `fillBody` and the "er"/"ea" keys are untouched, so the payload shape does not change.

Two differences in the text are deliberate, and I want them stated. First, "... N more" now counts frames dropped by the limit, not frames shared with the enclosing trace, so a chain can repeat a shared tail that `printStackTrace` would have elided. Second, suppressed exceptions are no longer listed. Both follow from bounding each link independently, and for a telemetry payload the bound matters more. The old try/catch around the wrapper trimming goes away with the trimming itself. The new path calls only getters and `toString()`, and the old `printStackTrace` call made those same calls without any guard.

An example with the default depth: the event is built 20 frames deep, and the reported error carries 600 frames with only a handful shared with the wrapper. Today the wrapper's 20 frames are not cut because 20 is not greater than 100, and the cause prints nearly all of its 600 frames before a short "... k more". With the new rendering the wrapper still shows its 20 frames. The cause shows 100 frames followed by "\t... 500 more", so the text is bounded at roughly 100 frames per link.

A second example with a depth of 10 from the new overload: the wrapper prints 10 frames and "\t... 10 more". A two-deep cause chain of 30 and 5 frames prints 10 frames and "\t... 20 more" for the first cause, then all 5 frames of the second with no trailer, because 5 does not exceed 10.

The class header comment says one constructor renders a throwable's trace. It needs to describe both throwable constructors and the per-link limit. The comment next to the wrapper, which says only the wrapper's frames are cut, becomes false and needs rewriting. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Tests should pin down several things. A chain longer than the depth is cut at exactly that many "\tat " lines per link, with the correct "... N more" count. A chain at or below the depth gets no trailer. A depth of 0 or less behaves like 100. The caller's throwable reports the same `getStackTrace().length` before and after the event is built. A two-element cause cycle ends with the circular-reference line instead of looping. A null throwable still leaves `errorText` null.

@@ -1,7 +1,7 @@
 /*
- * Defines an error event whose body carries the error text under "er" and the code under "ea". One
- * constructor renders a throwable's stack trace to text, and the other takes text directly and
- * truncates it.
+ * Defines an error event whose body carries the error text under "er" and the code under "ea". The
+ * throwable constructors render a stack trace to text, listing at most a chosen number of frames
+ * for each throwable in the cause chain, and the other takes text directly and truncates it.
  */
 package com.tencent.stat.event;
 
@@ -12,40 +12,43 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ErrorEvent extends StatEvent {
 	private int errorCode;
 	private String errorText;
-	private int maxStackDepth = 100;
+	/** Frames listed per throwable when the caller does not choose a depth. */
+	public static final int DEFAULT_MAX_STACK_DEPTH = 100;
+
+	private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
 
 	public ErrorEvent(Context context, int sessionId, int errorCode,
 			Throwable throwable) {
+		this(context, sessionId, errorCode, throwable, DEFAULT_MAX_STACK_DEPTH);
+	}
+
+	/*
+	 * Same as above, but lists at most maxStackDepth frames for the wrapper and for every cause.
+	 * A value of 0 or less falls back to DEFAULT_MAX_STACK_DEPTH.
+	 */
+	public ErrorEvent(Context context, int sessionId, int errorCode,
+			Throwable throwable, int maxStackDepth) {
 		super(context, sessionId);
+		if (maxStackDepth > 0) {
+			this.maxStackDepth = maxStackDepth;
+		}
 		if (throwable != null) {
 			// The wrapper holds the original as its cause, so the printed text includes it as
-			// "Caused by". Only the wrapper's own captured frames are cut to maxStackDepth.
+			// "Caused by". Every throwable in the chain is cut to maxStackDepth frames; the
+			// original's own stack trace is only read, never changed.
 			Throwable wrapper = new Throwable(throwable);
-			try {
-				StackTraceElement[] stackTrace = wrapper
-						.getStackTrace();
-				if ((stackTrace != null)
-						&& (stackTrace.length > this.maxStackDepth)) {
-					StackTraceElement[] truncated = new StackTraceElement[this.maxStackDepth];
-					for (int i = 0; i < this.maxStackDepth; ++i) {
-						truncated[i] = stackTrace[i];
-					}
-
-					wrapper.setStackTrace(truncated);
-				}
-			} catch (Throwable ex) {
-				ex.printStackTrace();
-			}
-
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(stringWriter);
-			wrapper.printStackTrace(printWriter);
+			printLimitedStackTrace(wrapper, printWriter);
 			this.errorText = stringWriter.toString();
 			// When throwable is null, neither field is set: errorCode stays 0 and errorText stays
 			// null.
@@ -76,6 +79,37 @@
 		this.errorCode = errorCode;
 	}
 
+	/*
+	 * Prints throwable and its causes in the usual "Caused by: " layout, listing at most
+	 * maxStackDepth frames of each. A cut list ends with "... N more", where N counts the frames
+	 * left out. A cause seen before is reported once as a circular reference and ends the output.
+	 */
+	private void printLimitedStackTrace(Throwable throwable,
+			PrintWriter printWriter) {
+		Set<Throwable> seen = Collections
+				.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		String prefix = "";
+		while (current != null) {
+			if (!seen.add(current)) {
+				printWriter.println("\t[CIRCULAR REFERENCE: " + current + "]");
+				break;
+			}
+			printWriter.println(prefix + current);
+			StackTraceElement[] frames = current.getStackTrace();
+			int total = (frames == null) ? 0 : frames.length;
+			int shown = Math.min(total, this.maxStackDepth);
+			for (int i = 0; i < shown; ++i) {
+				printWriter.println("\tat " + frames[i]);
+			}
+			if (total > shown) {
+				printWriter.println("\t... " + (total - shown) + " more");
+			}
+			prefix = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
 	}
